A mutation currently accepts whatever table name the URN parser returns for the record type's source configuration. If the record type has no source configuration, the construction fails with a bare NullPointerException. If the parser yields no table reference, the failure is just as unhelpful. If the reference names a null, empty or whitespace-only table, the mutation is built silently with that name and only fails later, far from the cause. A mutation should refuse to exist without a usable target table, and it should say clearly which record type is misconfigured and why.

The base mutation class resolves its target table in the private constructor with a single chained expression. It asks the record type for its source configuration, hands that to the URN parser, and takes the table name from the parse result. Nothing in that chain is checked. The result is stored as the mutation's table name and returned from getTableName, which is the only way the rest of the persistence code learns which table to touch.

That chain has three weak links. If getSourceConfiguration returns null, what happens depends on how the parser treats a null argument; most likely it throws a NullPointerException from somewhere inside the parser. If the parser returns null for a configuration it cannot interpret, the call to getTableName throws a NullPointerException with no hint about which record type was involved. The worst case is when the parser returns a reference whose table name is null, empty or only whitespace. The constructor then succeeds, and the mutation carries a name that can never identify a table.

Take a record type whose URN resolves to a table name of the empty string. Today the mutation is created, getTableName returns "", and the string form reads tableName=''. Any caller that groups mutations by table name, or builds a statement from it, gets a meaningless key or an invalid statement. With the new lines the constructor throws an IllegalArgumentException instead. The message names the record type and says its source configuration resolved to a blank table name. A name of "   " is treated the same way. A name such as "orders" passes through unchanged, exactly as before.

I want the check to run during construction rather than inside getTableName. The constructor comment already says the name is resolved once and kept, so later changes to the record type do not affect it. Resolving it, and validating it, in the same place keeps that promise: a mutation that exists always has a valid name, and the getter stays a trivial accessor. A lazy check in the getter would let broken mutations sit in batches until something happened to ask for the name.

I also choose to reject rather than repair. Trimming whitespace, or falling back to some default table, would hide a configuration mistake. It could also send writes to a table nobody intended. A name with meaningful leading or trailing spaces is unusual, but I leave such names alone. Only names that are null or contain nothing but whitespace are refused, because those can never be correct.

The resolution moves into a small private static helper so each failure can get its own message. The three messages cover a missing source configuration, a configuration the parser could not turn into a table reference, and a reference whose table name is blank. I don't want to depend on the declared type of the configuration or of the parse result, so I avoid naming either. The parse result goes through Optional.ofNullable(...).orElseThrow(...), and the configuration getter is called a second time after the null check. It is probably a plain accessor, so the repeated call costs nothing.

The record type and the parser themselves get Objects.requireNonNull, with the parameter name as the message. A null in either already fails today with a NullPointerException, so the exception type a caller would see does not change; the message just becomes useful. I place these checks in the private constructor. The public constructor's delegation to this(...) cannot be preceded by statements. The map-version expression it evaluates only touches the record map, so validating the record type one step later loses nothing.

Callers that construct deletes or upserts with a correctly configured record type see no difference. The table name, the record map version, the record type and the string form all stay the same. Code that collects changed IDs per table keeps receiving the same IDs from getRecordIdValueAsObject, and getObjectFromValue is untouched. The only observable change is for misconfigured record types. They now fail when the mutation is built, with an IllegalArgumentException or a descriptive NullPointerException, instead of an anonymous exception or a silently blank name.

The documentation has to follow. The public constructor's Javadoc gains @throws clauses for both exception types. The getter's Javadoc states that the name is never null or blank, which is now guaranteed. The class comment notes that construction fails fast when the source does not name a table. The existing comment about resolving the name once remains accurate and stays where it is.

Tests for a concrete subclass should pin each path. A record type with no source configuration should throw IllegalArgumentException mentioning the missing configuration. A parser stub returning null should throw the parse-failure message. Parsers yielding null, "" and "  " as table names should each throw the blank-name message. A null record type or parser should throw NullPointerException naming the argument. A normal name such as "orders" should still come back from getTableName and appear as tableName='orders' in the string form.

@@ -6,10 +6,14 @@
 import com.torneno.record.domain.SupportsReadOnlyReplicatedRecordType;
 import com.torneno.record.sources.urn.SourceTableUrnParser;
 
+import java.util.Objects;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 /**
  * Abstract notion of a mutation, which may be either a delete or an upsert.
+ *
+ * <p>Construction fails fast when the record type's source configuration does not name a usable table.
  */
 public abstract class RecordDataMutation implements SourceTableInfo {
 
@@ -21,6 +25,9 @@
    * @param recordType the record type for which the mutation is being performed
    * @param sourceTableUrnParser parser to read information from URNs
    * @param recordMap the optional RecordMap that was passed to the mutation, or just null if a delete operation
+   * @throws NullPointerException if the record type or the URN parser is null
+   * @throws IllegalArgumentException if the record type has no source configuration, the configuration cannot
+   *     be parsed into a table reference, or the resolved table name is null or blank
    */
   public RecordDataMutation(
       SupportsReadOnlyReplicatedRecordType recordType, SourceTableUrnParser sourceTableUrnParser,
@@ -34,15 +41,41 @@
   private RecordDataMutation(
       SupportsReadOnlyReplicatedRecordType recordType, SourceTableUrnParser sourceTableUrnParser,
       int recordMapVersion) {
-    this.recordType = recordType;
+    this.recordType = Objects.requireNonNull(recordType, "recordType");
     // The table name is resolved once from the source configuration's URN and stored as a string,
     // so later changes to the record type's source do not alter it.
-    this.tableName = sourceTableUrnParser.parse(recordType.getSourceConfiguration()).getTableName();
+    this.tableName = resolveTableName(
+        recordType, Objects.requireNonNull(sourceTableUrnParser, "sourceTableUrnParser"));
     this.recordMapVersion = recordMapVersion;
   }
 
   /**
-   * @return the name of the table being updated
+   * Resolve the name of the table targeted by the given record type, rejecting configurations that do not
+   * lead to a usable table name.
+   *
+   * @param recordType the record type for which the mutation is being performed
+   * @param sourceTableUrnParser parser to read information from URNs
+   * @return the resolved table name, never null or blank
+   */
+  private static String resolveTableName(
+      SupportsReadOnlyReplicatedRecordType recordType, SourceTableUrnParser sourceTableUrnParser) {
+    if (recordType.getSourceConfiguration() == null) {
+      throw new IllegalArgumentException(
+          "Record type " + recordType + " has no source configuration to resolve a table name from");
+    }
+    String resolvedTableName = Optional.ofNullable(sourceTableUrnParser.parse(recordType.getSourceConfiguration()))
+        .orElseThrow(() -> new IllegalArgumentException(
+            "Source configuration of record type " + recordType + " could not be parsed into a table reference"))
+        .getTableName();
+    if (resolvedTableName == null || resolvedTableName.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Source configuration of record type " + recordType + " resolved to a blank table name");
+    }
+    return resolvedTableName;
+  }
+
+  /**
+   * @return the name of the table being updated; never null or blank, since construction rejects such names
    */
   @Override
   public String getTableName() {
